The waits in the sync job test can end before any sync run has happened. When the feeder has no rules yet, the "has every rule finished" check is true because the rule list is empty. The control read back after starting Main comes from a static field. If a start leaves nothing new there, the test gets the stopped control of an earlier run, whose rules already finished. Either way a copy test can pass, or fail confusingly, without checking the run it started. The wait should end only after a real first run of freshly loaded rules.

The tests start Main through `start`, which calls `Main.main` and returns `Main.syncControl`. They then wait with `await(() -> ran(c))`. `ran` returns `c.getFeeder().getRules().stream().allMatch(r -> r.getLastFinishedRunDate() != null)`. Its own comment says that with no rules at all, allMatch gives true. So the wait has two ways to finish too early.

The first is timing. Main returns once it has started, and the rule file is probably read and turned into rules by the control's own thread. If the first poll sees an empty rule list, `ran` is true and `await` returns at once. `mainCopiesMissingFiles` would then read `held("loc2")` before any copy. `runOnce` would call `doStop` on a control that has not synced yet. The later checks in `queryAndFormatsSelectFiles` then compare against a location that was never filled. `fcsDownCopiesNothing` would fail rather than pass: it reads `get(0)` on the empty rule list, which throws before its empty-`loc2` check is reached.

The second is the static field. The header already says Main keeps its control in a static field and that each run is stopped with `doStop` before the next. `start` does not check that `Main.main` put a new control there. If a start path returns without replacing the field, `start` hands back the previous test's stopped control. Its rules all carry a finished date from the earlier run, so `ran` is true straight away. The test then quietly checks an older run against a new vault.

For the empty list I make `ran` require a non-empty rule list as well as a finished date on every rule. I considered waiting for a fixed number of rules, but the rule files differ. `rules-query.xml` and `rules.xml` need not hold the same number of rules, and nothing here states those counts. Non-empty is the one condition that holds for every rule file these tests write. A rule file that loads zero rules now makes the wait time out after 20 seconds. That is the right outcome for a test that means to check copies. I call `getRules()` twice rather than storing it in a local, because a local would need the rule element type, which this file does not name anywhere.

For the stale control, `start` remembers `Main.syncControl` before calling `main`. Afterwards it asserts that the field is not null and not the same object as before. For the first test in a JVM the previous value is probably null, and `assertNotSame(null, fresh)` passes. I also thought about clearing the field to null before the call. That would mean writing to another class's state and assumes the field can be assigned, so comparing identity is the safer choice. `mainRefusesWrongPasswordAndUnknownStoreOrLocation` calls `Main.main` directly, not through `start`, and expects it to throw, so these asserts do not touch it.

Two examples. First, `mainCopiesMissingFiles` polls while the feeder is still empty. Today `ran` gives true, the wait ends, and `held("loc2")` is probably empty, so `assertEquals(6, loc2.size())` fails for a reason unrelated to syncing. With the change the poll gives false and the test waits until the rule has a finished date. Second, a start leaves the previous control in place. Today `ran(c)` is true on the first poll and the test reads copies from an earlier setup. With the change `start` fails with "Main left the control of an earlier run", which names the real fault.

Callers keep working. `await` and `held` keep their signatures and behaviour, so the other test class's waits on `held("loc2").size() == 6` and on `FCSSyncServerStatus.IsServerUp()` behave as today. `ran` and `start` are only used in this file. Only their checks get stricter, and no existing assertion is removed or loosened.

The comments need to follow the change. The comment in `ran` currently explains that allMatch is true on no rules. It should instead say that an empty feeder counts as not run. The header should say that `start` rejects a control left over from an earlier run. Together these pin down that every wait in these tests ends only after a fresh control has loaded its rules and finished each of them once.

@@ -1,8 +1,9 @@
 /*
  * Runs Main on the sample vault's rule files and checks what the sync copies, reading back the
  * copies the vault records for each location; it also checks trigger timing on its own. Main keeps
- * its control in a static field, so each started run is stopped with doStop before the next. The
- * waits give up after 20 seconds.
+ * its control in a static field, so each started run is stopped with doStop before the next, and a
+ * start that leaves the control of an earlier run in that field fails. The waits give up after 20
+ * seconds.
  */
 package com.lanvebex.fcs.syncserver;
 
@@ -59,15 +60,22 @@
 
 	/** Runs Main on the rule file, checking rules every second, and returns the control it holds. */
 	static FCSSyncControl start(Path rules) throws Exception {
+		// The control left by an earlier run is remembered, because handing it back would wait on
+		// rules that finished long ago in another vault.
+		FCSSyncControl previous = Main.syncControl;
 		Main.main(new String[] { "-user", "creator", "-password", "creator", "-ruleFiles", rules.toString(), "-rulesCheckSecondElapse", "1" });
 		// Main returns once it has started, and the control it leaves keeps running until doStop.
+		assertNotNull(Main.syncControl, "Main left no control");
+		assertNotSame(previous, Main.syncControl, "Main left the control of an earlier run");
 		return Main.syncControl;
 	}
 
 	static boolean ran(FCSSyncControl c) {
-		// A rule that has never finished counts as not run; with no rules at all, allMatch gives
-		// true.
-		return c.getFeeder().getRules().stream().allMatch(r -> r.getLastFinishedRunDate() != null);
+		// A rule that has never finished counts as not run, and so does a feeder with no rules yet:
+		// allMatch alone gives true on an empty list, which would end the wait before the rule file
+		// is even read.
+		return !c.getFeeder().getRules().isEmpty()
+				&& c.getFeeder().getRules().stream().allMatch(r -> r.getLastFinishedRunDate() != null);
 	}
 
 	/** Starts Main on the rules, waits for their first run to end and stops it. */
